Two places in this test class build the top text list by hand and then assign the controller to the shared `top` field. If one of them forgets the assignment, `count()` and the later resumes would quietly read a stale or missing screen. Building the top list should happen in one place.

`openFolder()` starts with `top = Robolectric.buildActivity(textActivity.class).setup();` and then taps `item(top.get(), "诗集")`. `moveIntoAFolderAndOutAgain` repeats the same build-and-assign line and follows it with `textActivity a = top.get();`. Both rely on the same side effect: `top` must hold the controller of the screen the test is driving, because `count()` reads the folder row's pianView label through `top.get()`, and the tests call `top.pause().resume()` on it. Today that rule is kept by copying one line. A future test that builds its own `textActivity` controller into a local variable would make `count()` throw or read the wrong list, and nothing would point at the cause.

I want one small helper that builds the top list, stores it in `top` and returns the activity. Both callers want the activity right away: `openFolder()` to tap the folder entry, and the move test to open a row menu. Returning `top.get()` therefore removes the second line in each caller as well. I keep the controller in the field and return only the activity. The tests that need the controller already reach it through `top`, and returning the controller would just bring `.get()` back at each call site. I leave `count()` as it is. Making it resume `top` by itself would hide whether the list refreshes without a resume, and the move test checks exactly that right after the move.

Behaviour does not change. In the move test, `openFolder()` later builds a second top list and replaces `top`, just as it does today. So the final `top.pause().resume()` and `count()` still act on the list that was opened last, and `a` still refers to the first one. `openFolder()` still takes the started intent from `shadowOf(top.get())`, and the helper has set `top` before that line runs.

For example, `moveIntoAFolderAndOutAgain` today builds the list, moves "文章", and sees "1篇" from `count()`. With the helper it builds the same list through `openTop()` and sees the same "1篇". `newTextInAFolder` still gets "1篇" after resuming `top`, because `openFolder()` has set `top` through the helper.

@@ -67,10 +67,18 @@
         folder = row("诗集", null, 1, "0", null);
     }
 
+    /**
+     * Builds a fresh top list and keeps its controller in top, so that count() and later resumes
+     * read the same screen the test drives. Returns the activity for direct use.
+     */
+    private textActivity openTop() {
+        top = Robolectric.buildActivity(textActivity.class).setup();
+        return top.get();
+    }
+
     /** Opens the folder from the top list, as the user taps it. */
     private ActivityController<textFolderActivity> openFolder() {
-        top = Robolectric.buildActivity(textActivity.class).setup();
-        item(top.get(), "诗集").performClick();
+        item(openTop(), "诗集").performClick();
         // The folder screen is built from the intent the tap actually started, not a hand-made
         // one, so a wrong target or missing extras fail here.
         Intent intent = shadowOf(top.get()).getNextStartedActivity();
@@ -118,8 +126,7 @@
     @Test
     public void moveIntoAFolderAndOutAgain() {
         row("文章", "内容", 0, "0", null);
-        top = Robolectric.buildActivity(textActivity.class).setup();
-        textActivity a = top.get();
+        textActivity a = openTop();
 
         click(menu(a, "文章"), R.id.s2);
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
